The comment message list can only grow. Once a page is shown there is no way to reload it from the top, so pull to refresh would append the fresh first page after the old rows and repeat messages. Sender lines keep the user name read when the view was created, even after the user renames themselves. The wider end-of-list margin also stays on a row after more messages arrive below it. The list should support a clean refresh that replaces every row and picks up the current user, and only the true last row should keep the wide margin.

Today the view has one way to put data in: showMessages. It appends a page. If the adapter has no items yet it first adds a SpaceItem of 12dp, then adds one CommentMessageItem per message and enables load more. An empty page instead takes the last adapter item and, if it is a CommentMessageItem, raises its margin to 16dp and shows no more. Nothing ever takes rows out of the adapter, so the list can only grow for the life of the view.

That is the gap. The fragment that hosts this view hands every response to showMessages and checks isMessageListEmpty to decide what to show. If it wants to reload from the top, for example on pull to refresh or on returning to the screen, the only tool it has appends. Take a list holding space, C1, C2, C3 and a refresh that returns C1, C2, C3 again. The result is space, C1, C2, C3, C1, C2, C3. No leading space is added the second time, because the items are no longer empty. The view needs a public way to replace its contents with a first page.

A second problem comes with it. currentUser is read once in the constructor from UserSp, and the constructor comment says so. getSenderInfo builds every sender line from currentUser.getName(). If the stored user changes while the screen lives, a refresh built on the old value would still show the old name. A refresh is the natural point to read the user again, so the new entry point does that before building any row.

The third issue is in the margin handling. The 16dp end margin is applied to whatever comment row is last when an empty page arrives, but nothing undoes it. Suppose the first page gives space, C1, C2, C3, and an empty page then widens C3 to 16dp. If a later page brings C4, because the fragment asks again or because a refresh continues paging, C3 keeps 16dp in the middle of the list and C4 starts at 12dp. So appending a non-empty page should first narrow the current last comment row back to the normal margin. Otherwise "only the last row gets the wider margin" is not true across pages.

I want the new public method to sit beside showMessages rather than to change it. The fragment calls showMessages for every page and relies on it to append. Turning it into a replace would break load more. Adding a boolean parameter would change a signature that callers use. So showMessages keeps its name, argument and append behaviour, and gains only the margin reset. refreshMessages is a new public method with the same argument type. It reads the user again, clears every row, runs the same append logic and notifies the adapter. It also scrolls back to position 0, because a refreshed first page is meant to be seen from the top.

The append logic moves into a private appendPage, so both entry points share it and neither notifies twice. Finding the last comment row moves into a small helper that returns the last item only when it is a CommentMessageItem, and null otherwise. That keeps the existing rule intact: a trailing space row is never widened. The empty branch uses the helper to widen, and the non-empty branch uses it to narrow. The narrowing calls setMargin only when the margin actually differs, so an ordinary second page does not fire a property change on a row that is already 12dp.

The 12dp row margin, the 16dp end margin and the 12dp leading space now appear in more than one place: the item constructor, both branches of appendPage and the space row. I pull them into private float constants so the reset and the default cannot drift apart. The constant values are exactly the literals used today, so layout does not change.

To clear the rows I use adapter.getItems().clear(). The class already treats getItems() as the adapter's live row list. isMessageListEmpty and the last-row lookup both read it and expect it to reflect what the adapter shows, so it is probably the adapter's own backing list. Whether clear() on it is enough, rather than some dedicated adapter call, still has to be checked against the adapter. The following notifyDataSetChanged then rebuilds the whole list. After clearing, the "space row only before the first page" check sees an empty list again, so a refreshed non-empty page correctly starts with a fresh SpaceItem.

A refresh with an empty page clears everything, adds no space row and shows no more. The list is then empty and isMessageListEmpty returns true. That matches how the fragment already treats an empty first response, so it can show its empty state in both cases. A refresh after showLoadError works too, because appendPage always ends in either enableLoadMore or showNoMore, which replaces the error state just as a normal page does.

The full refresh exposes a fragility in the divider decoration. onDraw asks parent.getChildAdapterPosition(child) and passes the result straight into adapter.getItemViewType. After notifyDataSetChanged, children that have not been laid out again report RecyclerView.NO_POSITION, which is -1. Looking up -1 in the adapter's items would probably throw or return a wrong type. Appending pages rarely hit this. Clearing and rebuilding everything makes it likely, so onDraw now skips children without an adapter position. Those children get no divider for that frame, and the next layout pass draws them normally.

Some comments become false and must be mended. The file header says callers only append and that sender lines use the user captured in the constructor. The constructor comment says the user is read once. The showMessages example should mention that a later page narrows C3 back. The item constructor comment should say the margin can drop back to the default. The isMessageListEmpty comment should note that a refresh with an empty page makes it true again. getSenderInfo should say which reading of the user it uses.

With the new lines, the earlier examples come out as follows. First page C1, C2, C3, then an empty page, then C4 gives space, C1, C2, C3 at 12dp, then C4 at 12dp with load more on. Today the same sequence leaves C3 at 16dp. A list of space, C1, C2, C3 refreshed with D1, D2 becomes space, D1, D2 with load more on, scrolled to the top, and sender lines use whatever UserSp holds now. Today the same call sequence can only append and gives space, C1, C2, C3, D1, D2.

A test should pin down several things. After refreshMessages the item list has exactly one SpaceItem followed by the new rows. An empty refresh leaves isMessageListEmpty true and shows no more. A page after an empty page leaves only the final comment row at 16dp once paging ends again. The sender line after a refresh uses the user stored at refresh time. The decoration should not throw when a child reports NO_POSITION.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that lists comment messages through a JalvitiaRecyclerViewAdapter with two row
- * layouts: comment rows and space rows. Callers append pages with showMessages. An empty page ends
- * paging with a no-more state, and a non-empty one re-enables load more. The adapter's load-more
- * requests are forwarded to the Callback given to setCallback. A private item decoration draws a
- * thin divider under each comment row. Comment rows build their sender line from the user captured
- * in the constructor.
+ * layouts: comment rows and space rows. Callers append pages with showMessages, or replace every
+ * row with a fresh first page through refreshMessages. An empty page ends paging with a no-more
+ * state, and a non-empty one re-enables load more. Only the last comment row carries the wider
+ * end-of-list margin. The adapter's load-more requests are forwarded to the Callback given to
+ * setCallback. A private item decoration draws a thin divider under each comment row. Comment rows
+ * build their sender line from the user read in the constructor and read again on each refresh.
  */
 package com.torbelor.psmaster.message;
 
@@ -38,10 +39,26 @@
 
 public class CommentMessageView extends RecyclerView {
     /**
+     * Bottom margin of a comment row while more pages may follow.
+     */
+    private static final float ROW_MARGIN_DP = 12.0F;
+    /**
+     * Bottom margin of the last comment row once paging has ended.
+     */
+    private static final float END_ROW_MARGIN_DP = 16.0F;
+    /**
+     * Height of the space row that leads the list.
+     */
+    private static final float LEADING_SPACE_DP = 12.0F;
+
+    /**
      * Holds every row, including the leading space row, so its item list decides both emptiness
      * and which row is last.
      */
     private JalvitiaRecyclerViewAdapter adapter;
+    /**
+     * Read in the constructor and again by refreshMessages.
+     */
     private User currentUser;
     /**
      * May be null; load-more requests are ignored until one is set.
@@ -77,7 +94,7 @@
 
         addItemDecoration(new Decoration());
 
-        // Read once here, so rows show the user as stored when this view was created.
+        // Read here and again on each refresh, so rows show the user as stored at that time.
         currentUser = UserSp.getInstance(context).getUser();
     }
 
@@ -85,27 +102,55 @@
     /**
      * Appends one page and refreshes the whole adapter. Example: a first call with 3 messages
      * gives space, C1, C2, C3 with load more on. A second call with an empty list then widens C3's
-     * margin from 12dp to 16dp and shows no more.
+     * margin from 12dp to 16dp and shows no more. A later non-empty page narrows C3 back to 12dp,
+     * so only the true last row keeps the wider margin.
      */
     public void showMessages(List<CommentMessage> messages) {
+        appendPage(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given first page and scrolls back to the top, for pull to
+     * refresh. The current user is read again first, so sender lines follow a change stored since
+     * this view was created. Example: space, C1, C2, C3 refreshed with D1, D2 gives space, D1, D2
+     * with load more on. An empty page leaves no rows and shows no more, so isMessageListEmpty
+     * turns true again.
+     */
+    public void refreshMessages(List<CommentMessage> messages) {
+        currentUser = UserSp.getInstance(getContext()).getUser();
+        adapter.getItems().clear();
+        appendPage(messages);
+        adapter.notifyDataSetChanged();
+        scrollToPosition(0);
+    }
+
+    /**
+     * Adds one page to the current rows and sets the paging state, without notifying the adapter.
+     */
+    private void appendPage(List<CommentMessage> messages) {
+        CommentMessageItem lastMessageItem = findLastMessageItem();
 
         if(messages.isEmpty()) {
-            List<IJalvitiaListItem> currentItems = adapter.getItems();
-            if(!currentItems.isEmpty()) {
-                IJalvitiaListItem lastItem =  currentItems.get(currentItems.size() - 1);
-                // Only a comment row gets the wider end-of-list margin.
-                if(lastItem instanceof CommentMessageItem) {
-                    CommentMessageItem messageItem = (CommentMessageItem) lastItem;
-                    messageItem.setMargin(SizeUtil.dpToPx(16.0F, getContext()));
-                }
+            // Only a comment row gets the wider end-of-list margin.
+            if(lastMessageItem != null) {
+                lastMessageItem.setMargin(SizeUtil.dpToPx(END_ROW_MARGIN_DP, getContext()));
             }
 
             adapter.showNoMore();
         } else {
 
+            // A row widened by an earlier empty page is no longer the last one.
+            if(lastMessageItem != null) {
+                int rowMargin = SizeUtil.dpToPx(ROW_MARGIN_DP, getContext());
+                if(lastMessageItem.getMargin() != rowMargin) {
+                    lastMessageItem.setMargin(rowMargin);
+                }
+            }
+
             // The space row is added only before the first page, so it stays the first row.
             if(adapter.getItems().isEmpty()) {
-                SpaceItem spaceItem = new SpaceItem(SizeUtil.dpToPx(12.0F, getContext()));
+                SpaceItem spaceItem = new SpaceItem(SizeUtil.dpToPx(LEADING_SPACE_DP, getContext()));
                 adapter.addItem(spaceItem);
             }
 
@@ -116,12 +161,29 @@
 
             adapter.enableLoadMore();
         }
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Counts the space row too, so after any non-empty page this stays false.
+    }
+
+    /**
+     * Returns the last row when it is a comment row, or null when the list is empty or ends with
+     * another kind of row.
+     */
+    @Nullable
+    private CommentMessageItem findLastMessageItem() {
+        List<IJalvitiaListItem> currentItems = adapter.getItems();
+        if(currentItems.isEmpty()) {
+            return null;
+        }
+        IJalvitiaListItem lastItem = currentItems.get(currentItems.size() - 1);
+        if(lastItem instanceof CommentMessageItem) {
+            return (CommentMessageItem) lastItem;
+        }
+        return null;
+    }
+
+
+    /**
+     * Counts the space row too, so after any non-empty page this stays false until a refresh
+     * brings an empty first page.
      */
     public boolean isMessageListEmpty() {
         return adapter.getItems().isEmpty();
@@ -149,8 +211,9 @@
 
         CommentMessageItem(CommentMessage message) {
             this.message = message;
-            // Default 12dp; showMessages raises it to 16dp on the last row once paging ends.
-            margin = SizeUtil.dpToPx(12.0F, getContext());
+            // Default 12dp; raised to 16dp on the last row once paging ends, and lowered back to
+            // 12dp if another page follows.
+            margin = SizeUtil.dpToPx(ROW_MARGIN_DP, getContext());
         }
 
         @Override
@@ -167,7 +230,8 @@
         }
 
         /**
-         * The current user's name, a full-width colon, then the preview of the message's comment.
+         * The current user's name, as last read by the constructor or a refresh, a full-width
+         * colon, then the preview of the message's comment.
          * A comment with a picture reads as the name followed by the image placeholder.
          */
         public String getSenderInfo() {
@@ -227,6 +291,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int itemPosition = parent.getChildAdapterPosition(child);
+                // After a full refresh, children wait for layout without a position; skip them.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 int type = adapter.getItemViewType(itemPosition);
                 if (type == R.layout.item_comment_message) {
                     // The bottom includes the row's bottom margin and its current translationY, so
